The verification code cells always show the typed characters in plain text. Once a code is entered, anyone looking at the screen can read it, and there is no way to hide the characters while still showing how many have been filled in. Callers should be able to switch on a masked display in which each filled cell shows a mask character (a bullet by default, or one they choose) while empty cells stay blank. The highlighting must keep working as today, and the adapter must still hand out the real strings.

The adapter shows one string per cell and picks each cell's background from the shared mIndex. A value of -1 highlights every cell, -2 highlights none, and any other value highlights only the cell at that position. After choosing the background, getView always calls setText with list.get(position), so whatever string the caller stored is what the user sees. Nothing decides what text a cell shows. Its text is simply its data.

For a verification code dialog that is a real gap. Codes like this are often short-lived secrets, and a common pattern is to show that a position is filled without showing the digit. At the moment a caller who wants that has to keep two lists, the real one and a masked copy, and pass the masked copy to updateItems. Then getItem no longer returns the real characters, and every caller has to repeat the same masking logic. The cleaner place for it is the adapter, because deciding what a cell displays is exactly its job.

I considered having updateItems take the mask as a third argument. That would tie a display preference to every data update, and existing calls with two arguments would need an overload anyway. Masking is a setting that stays the same across updates, so it belongs in a field with a setter, next to mIndex but separate from it. The setter calls notifyDataSetChanged so the cells redraw right away, just as updateItems does. It skips the redraw when the flag does not actually change, so a caller that sets it on every keystroke causes no extra redraws.

Masking is off by default, so every existing caller gets the same cells as before. I am adding a public DEFAULT_MASK constant holding a bullet character, next to the existing DEFAULT and VERIFY_ERROR constants, plus a setMask method for callers who prefer an asterisk or something else. A null or empty mask falls back to DEFAULT_MASK. An empty mask would make a filled cell look exactly like an unfilled one, which defeats the point. setMask only triggers a redraw when masking is on, because otherwise the mask is not shown anywhere.

The substitution itself goes into a small private helper that getView calls in place of list.get(position). It returns the raw string when masking is off. It also returns the raw string when that string is null or empty, so unfilled positions stay blank and the user can still tell how far the code has been entered. In every other case it returns the mask. One mask per cell is correct because each cell holds one element of the list. I do not repeat the mask once per character.

getItem keeps returning list.get(position) unchanged. I am giving it a short comment saying that it returns the real string and never the mask, because with masking in place a reader could reasonably wonder which one it hands out. Callers that read characters back through the adapter keep working whether or not masking is on.

The background logic is untouched. The mIndex checks run before the text is set and do not depend on the text, so a masked cell is highlighted exactly as an unmasked one would be. That includes the case where VERIFY_ERROR is used to mark a wrong code across all cells. Recycled views need no special care either. setText is already called on every pass, so a reused cell never keeps a stale digit or mask.

An example: with list ["1", "2", ""] and index 2, the cells currently show "1", "2" and an empty cell, and the third cell gets the selected background. With masking on, they show the bullet, the bullet and an empty cell, and the third cell still gets the selected background. With masking off, the result is identical to today. If the caller then passes VERIFY_ERROR with the same list while masking is on, all three cells turn to the selected background and still show bullet, bullet and blank.

A null entry in the list passes straight through to setText as null, exactly as it does now, so the helper does not change behaviour for callers that use null for empty cells. The class header comment gets a sentence about the optional masking. It should also state that getItem is unaffected, so the description of the class stays accurate.

Tests should pin down the following. With the default setting, getView shows the raw strings. With masking on, non-empty cells show DEFAULT_MASK and empty ones stay empty. A custom mask replaces the bullet, and null or empty falls back to it. Turning masking off restores the digits. getItem returns the real string in both modes. Backgrounds for -2, -1 and a concrete position are the same with and without masking.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a classic AdapterView, one string per cell, and highlights cells
  * according to a single shared index. updateItems swaps the list and the index together and then
- * triggers a redraw, so getView always reads a matching pair.
+ * triggers a redraw, so getView always reads a matching pair. Cells can optionally show a mask
+ * character in place of their text so an entered code cannot be read off the screen; empty cells
+ * stay blank and getItem still returns the real string.
  */
 package com.ld.mine.adapter;
 
@@ -24,6 +26,11 @@
     public static final int DEFAULT = -2;
     public static final int VERIFY_ERROR = -1;
 
+    /**
+     * Text shown in place of each non-empty cell while masking is on, unless another mask is set.
+     */
+    public static final String DEFAULT_MASK = "\u2022";
+
     private Context context;
 
     private List<String> list;
@@ -33,6 +40,14 @@
      * starts with no cell highlighted.
      */
     private int mIndex = DEFAULT;
+
+    /**
+     * When true, every non-empty cell shows mMask instead of its text; off by default so cells show
+     * their strings as before.
+     */
+    private boolean mMaskEnabled = false;
+
+    private String mMask = DEFAULT_MASK;
 
     public VerifyCodeAdapter(Context context2, List<String> strList) {
         list = strList;
@@ -45,11 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking on or off and redraws the cells only if the setting actually changes.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    /**
+     * Sets the text shown in a masked cell. A null or empty mask falls back to DEFAULT_MASK, since an
+     * empty mask would make a filled cell look unfilled.
+     */
+    public void setMask(String mask) {
+        mMask = (mask == null || mask.isEmpty()) ? DEFAULT_MASK : mask;
+        if (mMaskEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the real string at position, never the mask, whether or not masking is on.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -84,8 +128,20 @@
         } else {
             holder.textView.setBackgroundResource(R.drawable.verify_code_layout_bg);
         }
-        holder.textView.setText(list.get(position));
+        holder.textView.setText(getDisplayText(position));
         return convertView;
+    }
+
+    /**
+     * Returns what the cell at position shows: its own string, or the mask when masking is on and
+     * the string is not empty. Empty cells stay empty so unfilled positions remain recognisable.
+     */
+    private String getDisplayText(int position) {
+        String text = list.get(position);
+        if (!mMaskEnabled || text == null || text.isEmpty()) {
+            return text;
+        }
+        return mMask;
     }
 
     static class ViewHolder {
